When sending taxi info fails, the resend queued for 8000 ms later goes out even if newer taxi info has been sent meanwhile. An outdated driver or plate can therefore overwrite the current one on the server. Once a newer send has started, an older one should no longer be retried. The latest info must still be retried every 8000 ms until it succeeds.

On failure, sendTaxiInfo hands DelayTimer.timer a fresh lambda that captures that call's taxiInfo, and on success it calls DelayTimer.cancel with another fresh lambda. The two blocks read the same but are different objects. The cancel probably matches by instance, as the shared registerRunnable style suggests, so it removes nothing. Even a working cancel would come too late, because it only runs after a success and says nothing about which call the queued resend belongs to.

Take info A, with plate "A1", sent first and failing, so its resend is due 8000 ms later. Two seconds on, the AIDL service calls sendTaxiInfo with info B, plate "B2", and that post succeeds. Under the present lines A's resend still fires about six seconds later and posts "A1" over "B2". With the new lines the call for B cancels A's queued Runnable before posting, so "B2" is the last thing sent. A second ordering matters too: A is still in flight when B starts, and A fails afterwards. Today that queues A again; in the new version A's failure finds that it is no longer the newest call and queues nothing.

I give each call its own Runnable and remember the newest one in a field. That one object serves both as the thing to cancel and as the identity of the call. A single fixed Runnable like sendLocationRunnable would not carry the taxiInfo, so it would need a second field for the data. Comparing TaxiInfo objects instead would be weaker, since a caller may fill in and send the same instance twice. Success clears the field only if it still belongs to that call, so a late success of A cannot take away B's right to retry.

The service call probably arrives on a binder thread while the callbacks run elsewhere, so replacing the field and deciding to queue have to be atomic. I use a small dedicated lock rather than the object's own monitor, so that sending taxi info does not wait for unrelated synchronized work. One narrow window remains: a resend that has already begun running when B arrives can still go through as a new call. Posts already in flight are not aborted either, so the order in which the server handles two overlapping requests is not something this settles.

A lone failing call behaves as before: it waits 8000 ms, goes through sendTaxiInfo again and repeats until a success. The failure message announces a resend, which would be untrue for a superseded call, so that case gets its own log text. The method comment also has to say that a newer call ends the retries. A test should pin down three things: A fails, B succeeds, and A is never posted again; A fails after B has started, and only B can be retried; a single call that fails twice and then succeeds is posted exactly three times.

@@ -51,6 +51,14 @@
     private val registerRunnable = Runnable { registerApp() }
     private val sendLoggerRunnable = Runnable { sendLogger() }
     private val sendLocationRunnable = Runnable { sendLocation() }
+
+    /**
+     * The resend of the newest sendTaxiInfo call, or null once that call has succeeded. Each call
+     * has its own Runnable, so it also tells whether a call is still the newest one. Guarded by
+     * taxiInfoLock.
+     */
+    private var taxiInfoRetry: Runnable? = null
+    private val taxiInfoLock = Any()
 
     /**
      * The work runs on a pool thread. It returns at once if the isRegisterSuccess flag is set. On
@@ -136,9 +144,15 @@
     /**
      * This posts the TaxiInfo as JSON to updateTaxiInfo. It authorizes with registerToken instead
      * of appToken and adds the card id as a Card_ID header. On failure it resends the same object
-     * after 8000 ms and repeats until a response succeeds.
+     * after 8000 ms and repeats until a response succeeds or a newer call takes its place.
      */
     fun sendTaxiInfo(taxiInfo: TaxiInfo) {
+        val retry = Runnable { sendTaxiInfo(taxiInfo) }
+        synchronized(taxiInfoLock) {
+            // A resend still queued from an earlier call would overwrite this newer info.
+            taxiInfoRetry?.let { DelayTimer.cancel(it) }
+            taxiInfoRetry = retry
+        }
         val client = RxRestClient.builder()
                 .baseUrl("${baseUrl}v1/cms/taxi/")
                 .useInterceptor(true)
@@ -152,16 +166,22 @@
                 .post(object : BaseObserver<SendTaxiInfoResponse>() {
 
                     override fun onGot(sendTaxiInfoResponse: SendTaxiInfoResponse) {
-                        DelayTimer.cancel {
-                            sendTaxiInfo(taxiInfo)
+                        synchronized(taxiInfoLock) {
+                            if (taxiInfoRetry === retry) {
+                                taxiInfoRetry = null
+                            }
                         }
                     }
 
                     override fun onFailed(msg: String?) {
-                        LogUtil.e("发送车辆信息失败，重新发送:$msg")
-                        DelayTimer.timer({
-                            sendTaxiInfo(taxiInfo)
-                        }, 8000L)
+                        synchronized(taxiInfoLock) {
+                            if (taxiInfoRetry === retry) {
+                                LogUtil.e("发送车辆信息失败，重新发送:$msg")
+                                DelayTimer.timer(retry, 8000L)
+                            } else {
+                                LogUtil.e("发送车辆信息失败，已有更新的车辆信息，不再重发:$msg")
+                            }
+                        }
 
                     }
 
